When a detection finishes, the progress indicator vanishes and the result icon appears at full size in the same frame. The moment the user is waiting for is therefore easy to miss. When a pass or abnormal result replaces a check that is on screen, the icon should grow and fade in briefly. A result shown without a preceding check, or while the view is hidden, should appear at once as today. Repeating a result must not replay or cut short the effect. A new state arriving midway, or the view leaving the window, must never leave a half-drawn icon.

`showState` is a plain switch on the incoming state. For a result it hides `pbDetection`, makes `ivState` visible and sets a new drawable, all in one call. Nothing remembers which state came before, so a result that ends a check is treated exactly like a result shown on its own. The swap from progress indicator to icon therefore lands in a single frame, and that is the abruptness I want to remove.

The missing piece is the previous state. I keep it in a nullable field, `shownState`, which is null until the first call. `showState` reads it into `previousState`, stores the new state, and computes `revealIcon` as true only when the previous state was `DetectionState.CHECKING` and the view's own `isShown` is true. The PASS and ABNORMAL branches then start the reveal after they set their drawable. The other branches do not use the flag, so a repeated CHECKING does nothing new even though the flag may be true.

For the effect itself I use `animate()` on `ivState`, going from alpha 0 and scale 0.6 to 1 over 200 ms. A crossfade with `pbDetection` is the obvious alternative, but it would keep both children visible for a while. Whether they overlap or sit side by side depends on the inflated layout, and in the second case the icon would jump when the indicator finally goes. Animating only the icon keeps the present visibility rules: the progress indicator is still hidden immediately, and the icon is the only child on screen.

Take CHECKING followed by PASS on a visible view. Today the icon is drawn at its normal opacity and size as soon as the second call returns. With the new lines, the second call finds `previousState` equal to CHECKING, so the icon starts at alpha 0 and scale 0.6 and reaches 1 for both after 200 ms. Now take ABNORMAL as the very first call. `previousState` is null, `revealIcon` is false, and the icon shows at alpha 1 and scale 1 straight away.

Interruptions are where this could go wrong. If CHECKING arrives 100 ms into a reveal, the icon is hidden but its animator would still be running, and its alpha and scale would be somewhere between the start and end values. `endIconReveal` therefore cancels the animator and then sets alpha and both scales to 1, because cancelling alone leaves the properties where they stopped. It runs whenever the state differs from the previous one, before the branch does its work, so every new state starts from a fully drawn icon.

A repeated result needs the opposite treatment. If PASS is passed twice in quick succession, the second call sees PASS as the previous state, so `revealIcon` is false and the effect is not replayed. Because the state has not changed, `endIconReveal` is skipped as well, and a reveal already in progress runs to its end. The drawable is still set again as it is today, and replacing it does not disturb alpha or scale.

The `isShown` check matters for more than saving work. On a view that is not attached, the property animator may not start until attachment, which would leave the icon at alpha 0 in the meantime. `isShown` is false there, and also when this view or an ancestor is hidden, so those results appear in their final form. For a view removed halfway through a reveal, I override `onDetachedFromWindow` to call `endIconReveal`, so it comes back fully drawn if it is attached again.

The signature of `showState` stays the same, so the detection screen that holds one of these views as `vStateVolume` needs no change. The header comment does need one, because it says the display depends only on the latest state. That remains true of where the display settles, but the state before it now decides whether the icon animates. One thing still has to be checked: `endIconReveal` assumes that the layout gives `ivState` no alpha or scale of its own, which is probably so for a plain state icon.

A test should pin down the sequences rather than the exact look. After CHECKING then ABNORMAL on a shown view, the icon should start below alpha 1 and end at 1. After a first call with PASS, it should be at 1 immediately. After CHECKING, PASS, CHECKING without waiting, the icon should be hidden with alpha and scale back at 1, and detaching during a reveal should restore the same values.

@@ -2,7 +2,8 @@
  * Shows the current detection state as a background plus either a progress indicator or a state
  * icon, inside a layout the binding inflates into this frame. showState can be called again at any
  * time. Each branch sets the background and the visibility of both children, so the display
- * depends only on the latest state passed in.
+ * settles on the latest state passed in. The state before it only decides whether a result icon
+ * is animated into the place of the progress indicator.
  */
 package com.evsania.muslim.worship.detection.ui.view
 
@@ -32,10 +33,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The state passed to the latest showState call, null before the first one.
+    private var shownState: DetectionState? = null
+
     /**
      * Update the latest detection state; any other state hides both the progress and the icon.
+     * A result that replaces a check on screen has its icon animated in.
      */
     fun showState(state: DetectionState) {
+        val previousState = shownState
+        shownState = state
+        // A repeated state lets a running reveal finish, a new one starts from a settled icon.
+        if (state != previousState) {
+            endIconReveal()
+        }
+        val revealIcon = previousState == DetectionState.CHECKING && isShown
         when(state) {
             DetectionState.CHECKING -> {
                 binding.flRoot.setBackgroundResource(2131232257)
@@ -53,6 +65,7 @@
                 binding.ivState.setImageDrawable(
                     SnackbarFactory.createTextSnackbar(context, 2132019397, 12, 2131101757, false, null, null, null, 504)
                 )
+                if (revealIcon) startIconReveal()
             }
 
             DetectionState.ABNORMAL -> {
@@ -62,6 +75,7 @@
                 binding.ivState.setImageDrawable(
                     SnackbarFactory.createTextSnackbar(context, 2132019547, 12, 2131101757, false, null, null, null, 504)
                 )
+                if (revealIcon) startIconReveal()
             }
 
             else -> {
@@ -72,4 +86,39 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        endIconReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grow and fade the result icon in.
+     */
+    private fun startIconReveal() {
+        binding.ivState.alpha = 0f
+        binding.ivState.scaleX = ICON_REVEAL_START_SCALE
+        binding.ivState.scaleY = ICON_REVEAL_START_SCALE
+        binding.ivState.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stop a running reveal and leave the icon fully drawn; cancelling alone keeps it halfway.
+     */
+    private fun endIconReveal() {
+        binding.ivState.animate().cancel()
+        binding.ivState.alpha = 1f
+        binding.ivState.scaleX = 1f
+        binding.ivState.scaleY = 1f
+    }
+
+    private companion object {
+        const val ICON_REVEAL_START_SCALE = 0.6f
+        const val ICON_REVEAL_DURATION_MS = 200L
+    }
 }
